When the first page of notices comes back empty, the screen swaps the list for the empty view and hides the swipe-refresh layout. Pull-to-refresh then disappears with it, so the only way to check again is to leave the screen and reopen it. A failed first load just leaves a blank list behind a toast. Pulling to refresh also drops the spinner at once, so nothing shows that a reload is running. The empty state should offer a tap to try again, and failed loads with nothing to show should land on it. The spinner should stay up until the answer arrives.

Today `onLoadResult` handles an empty page by making `ll_notListId` visible and setting `swipeRefreshLayout` to `GONE`, then returning. The only refresh control the screen has is the `SwipeRefreshLayout` itself, through `onRefresh`. So once the empty view is up, the user has no gesture left that reaches `presenter.load(ecd001)`. The comment on that branch says a later non-empty load switches back. Nothing on the screen can start such a load, though. The only other calls are the one in `initNet` and the one in `onRefresh`, and the hidden layout can no longer fire `onRefresh`.

The error callbacks have a related gap. `onError` and `onErrorResult` hide the spinner, remove the footer, notify the adapter and toast. If the very first load fails, `itemBaens` is still empty, and the user sees a blank list with a toast that soon fades. The empty view exists for exactly the case where there is nothing to show. It is the natural place to land, provided it can also be used to retry.

The third point is `onRefresh`. It calls `swipeRefreshLayout.setRefreshing(false)` before asking the presenter. The spinner vanishes while the request is still out, and its own comment admits this. Every result and error callback already calls `setRefreshing(false)`, except `onLoadMoreResult`, which never touches the spinner. So the indicator can simply stay up until one of them answers.

I want one path for "load the first page again" that every trigger shares: the initial load in `initNet`, a pull in `onRefresh`, and the new tap on the empty view. A small private `reload()` does three things. It brings the list back into view, turns the spinner on and calls `presenter.load(ecd001)`. A second helper, `showEmptyView(boolean)`, sets the two visibilities as a pair. They are always flipped together, and `onLoadResult` already writes both pairs by hand. Putting them in one place means the error path and the tap path cannot drift from the result path.

I considered keeping the swipe layout visible and putting the empty message inside the list as an extra row type, so pull-to-refresh would keep working. That would mean a new binder registered next to `FooterViewBinder` and `NewsAllBinder`. It would also change how `itemBaens` is cleared and refilled, which is more than this needs. The layout already provides `ll_notListId` as a separate view, and a click listener on it is the smallest addition that restores a way to refresh.

About spinner timing: I set `setRefreshing(true)` directly instead of posting it. If the presenter ever answered synchronously, a posted call would run after the callback's `setRefreshing(false)` and leave the spinner stuck. When the user pulls, the spinner is already on, so calling `reload()` from `onRefresh` only repeats a harmless state. It also hides the empty view, which is already hidden in that case. Double taps on the empty view are not a concern. The first tap hides `ll_notListId`, so a second tap cannot reach it while the load is pending.

Example one: the first page returns an empty `Items`. Under the present code, `onLoadResult` shows `ll_notListId`, hides the swipe layout, and the user is stuck. Under the new code the same view appears. Tapping it calls `reload()`, which sets `ll_notListId` to `GONE` and the swipe layout to `VISIBLE`, shows the spinner and calls `presenter.load(ecd001)`. If that result has rows, `onLoadResult` clears `itemBaens`, fills it and notifies the adapter. If it is empty again, the empty view returns and can be tapped again.

Example two: the first load fails with some message. Today the spinner is already gone, the footer removal does nothing, and a blank list stays under a toast of that message. With the change, `itemBaens.isEmpty()` is true after the footer removal, so the empty view shows along with the same toast. Now consider a load-more failure after a page is already listed. `itemBaens` still holds the notices once the footer is gone, so the list stays as it is and only the toast appears, just as today. This check runs the same way in both error callbacks, because it cannot be known here which of them the presenter uses for which request.

Some things stay as they are. `isEnd` is still set only by the result callbacks, so a reload does not reset it until its answer arrives. `onLoadMoreResult` is untouched. The empty branch of `onLoadResult` still leaves the old items in `itemBaens`, as its comment says, and its comment now also mentions the tap. The header comment describes the error callbacks as dropping the footer and toasting. It needs to mention the empty view too, and the `onRefresh` comment has to describe the new spinner behaviour. The screen opened from the services fragment and by the existing test still starts its first load from `initNet`, now through `reload()`. It takes no extra from the intent.

A test should pin down three things. After an empty first result, clicking `ll_notListId` hides it, shows the swipe layout and issues another load. An error while `itemBaens` is empty shows the empty view, while an error with notices listed leaves the list visible. Finally, after a pull the spinner stays on until `onLoadResult` or an error callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows paged notices for the saved company id in a swipe-refresh list. NewsNoticePresenter
  * fetches pages and answers through the View callbacks. onLoadResult replaces the list or shows
- * the empty view, onLoadMoreResult appends, and the two error callbacks drop the footer and toast.
+ * the empty view, onLoadMoreResult appends, and the two error callbacks drop the footer and toast,
+ * showing the empty view when no rows are left. Tapping the empty view loads the first page again.
  * LoadMoreDelegate calls onLoadMore as the list scrolls. A footer row stands in the list while a
  * page is pending, and isEnd, set by every load result, stops further page requests.
  */
@@ -79,8 +80,10 @@
         receivedListView.setAdapter(adapter);
         receivedListView.addItemDecoration(new SimpleDividerDecoration(this));
         presenter=new NewsNoticePresenter(this);
+        // Tapping the empty view asks for the first page again, as pull-to-refresh would.
+        ll_notListId.setOnClickListener(v -> reload());
         // The first page is requested here; its result comes back through onLoadResult.
-        presenter.load(ecd001);
+        reload();
         new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
 
             @Override
@@ -104,6 +107,25 @@
         }).attach(receivedListView);
     }
 
+    /**
+     * Requests the first page again and keeps the refresh spinner showing until onLoadResult or
+     * an error callback answers.
+     */
+    private void reload() {
+        showEmptyView(false);
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.load(ecd001);
+    }
+
+    /**
+     * Swaps the list for the empty view or back; the empty view can be tapped to reload, since
+     * pull-to-refresh is gone while the list is hidden.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_notListId.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +135,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once rather than when the reply arrives; the refreshed page
-        // still replaces the list in onLoadResult.
-        swipeRefreshLayout.setRefreshing(false);
-        presenter.load(ecd001);
+        // The spinner stays up until the reply arrives; onLoadResult or an error callback hides
+        // it, and the refreshed page replaces the list in onLoadResult.
+        reload();
     }
 
     @Override
@@ -124,6 +145,10 @@
         swipeRefreshLayout.setRefreshing(false);
         itemBaens.remove(footer);
         adapter.notifyDataSetChanged();
+        // With nothing left to show, the empty view offers a tap to try again.
+        if (itemBaens.isEmpty()) {
+            showEmptyView(true);
+        }
         ToastUtils.getInstans(this).show(msg);
     }
 
@@ -132,6 +157,10 @@
         swipeRefreshLayout.setRefreshing(false);
         itemBaens.remove(footer);
         adapter.notifyDataSetChanged();
+        // With nothing left to show, the empty view offers a tap to try again.
+        if (itemBaens.isEmpty()) {
+            showEmptyView(true);
+        }
         ToastUtils.getInstans(this).show(msg);
     }
 
@@ -153,14 +182,12 @@
         swipeRefreshLayout.setRefreshing(false);
         this.isEnd=isEnd;
         // An empty first page swaps the list for the empty view and leaves the old items
-        // untouched; a later non-empty load switches back.
+        // untouched; a later non-empty load, started by tapping the empty view, switches back.
         if (items.size()==0){
-            ll_notListId.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showEmptyView(true);
             return;
         }
-        ll_notListId.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showEmptyView(false);
         itemBaens.clear();
         itemBaens.addAll(items);
         adapter.notifyDataSetChanged();
